Other parts of the app, such as a notification about a ticket update or a help link, can only bring the user to the support menu. From there they must tap again to reach the ticket list, the raise-ticket form or the help video. Callers should be able to name the wanted option in the launching intent with an optional "OpenSupportOption" extra, whose accepted values are published as constants on the activity, and land straight on that screen. The menu stays underneath for the back button. Launches without the extra, or with an unknown value, must behave exactly as today.

Today onCreate reads the extras bundle only for "OrganizationID" and "role_id". It then wires the three buttons to the activity itself, and onClick dispatches by view id to openRaiseTicket, openTicketStatus or openVideoPlayer. Any caller that already knows which of the three screens the user needs has no way to say so. Two of the three open methods are private, and the only route into any of them is a tap on the matching button. The gap comes from the structure: the menu is the only entry point into these flows.

I want the launching intent to carry an optional extra naming one of the three options. On a fresh launch the activity then opens that option itself. Callers have to spell both the key and the values, so I make them public constants on the activity: EXTRA_OPEN_OPTION for the key and one OPTION_ constant per button. That way nobody has to copy string literals around. The key text itself, "OpenSupportOption", is new. It does not touch either of the existing id keys, so nothing that launches this screen today changes meaning.

The dispatch reuses the existing open methods rather than duplicating their intent building. Raise-ticket keeps forwarding OrganizationID and RoleID, the ticket list keeps getting OrganizationID, and the video player keeps getting VideoMode 24. All of them keep the Lollipop transition check. I considered opening the target and then calling finish() so that only the target remains. I prefer to leave the menu in the back stack: pressing back from the opened screen brings the user to the support options, which matches what they would see had they tapped through. I also considered calling onClick with a view looked up by id. That ties the feature to the layout for no gain, so a small openRequestedOption helper that compares against the constants is cleaner.

The dispatch must run only once per launch. The onCreate parameter named bundle is the saved instance state. It is null on a fresh start and non-null when the activity is recreated after rotation or process death. In that second case the requested screen was probably opened already, and opening it again would stack a duplicate over whatever the user is doing. So I guard the call with bundle == null. The option value itself is read alongside the ids inside the existing bundleObj null check. A launch with no extras leaves requestedOption null, and the helper returns immediately.

An unknown value should not crash the screen or guess. The helper falls through to a DebugLog.logInfo line naming the unknown option, called the same way the file already calls it in onCreate, and the menu simply stays up. Comparisons use the constant's equals, so the values are case-sensitive. A null value returns before any comparison.

Take an intent carrying OrganizationID "42", role_id "3" and OpenSupportOption "TicketStatus". Under the present lines the menu appears and nothing else happens until a tap. Under the new lines, the fresh launch calls openTicketStatus, which starts SaSupportTicketsListView with OrganizationID "42" on top of the menu. Back returns to the menu. With OpenSupportOption "status" in lowercase, both versions leave only the menu showing, and the new one additionally logs "Unknown support option: status". With OpenSupportOption "Video", the player starts with VideoMode 24, exactly as if the icon had been tapped.

One thing to check is that makeSceneTransitionAnimation behaves when called from onCreate, before the window has been drawn. It should probably just fall back to a default animation when there are no shared elements. If it looks odd on some devices, the call can later be posted to the decor view without changing the contract.

Tests should pin down five things. A fresh launch with each of the three values starts the matching activity class with the same extras the button path sends. No value, and an unknown value, start nothing. A recreated activity, with non-null saved state and the same intent, does not start the target a second time. The three button clicks must keep working unchanged, since onClick itself is untouched.

@@ -25,6 +25,18 @@
     private String organizationId;
     private String roleId;
 
+    /**
+     * Optional launching-intent extra naming a support option to open straight away. Its value is
+     * one of the OPTION_ constants below; any other value, or none, leaves this screen showing as
+     * usual.
+     */
+    public static final String EXTRA_OPEN_OPTION = "OpenSupportOption";
+    public static final String OPTION_RAISE_TICKET = "RaiseTicket";
+    public static final String OPTION_TICKET_STATUS = "TicketStatus";
+    public static final String OPTION_VIDEO = "Video";
+
+    private String requestedOption;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,12 +46,37 @@
         if (bundleObj != null) {
             organizationId = bundleObj.getString("OrganizationID");
             roleId = bundleObj.getString("role_id");
+            requestedOption = bundleObj.getString(EXTRA_OPEN_OPTION);
         }
         // The activity is the click listener for all three buttons, and onClick tells them apart
         // by view id.
         findViewById(R.id.raise_ticket_btn_field).setOnClickListener(this);
         findViewById(R.id.ticket_status_btn_field).setOnClickListener(this);
         findViewById(R.id.video_icon_btn_field).setOnClickListener(this);
+        // Only act on a fresh launch: when the activity is recreated (bundle != null) the requested
+        // screen has already been opened once and the user has come back here.
+        if (bundle == null) {
+            openRequestedOption(requestedOption);
+        }
+    }
+
+    /**
+     * Opens the support option named by the launching intent, if any. Missing or unknown values
+     * do nothing, so this screen stays as the fallback.
+     */
+    private void openRequestedOption(String option) {
+        if (option == null) {
+            return;
+        }
+        if (OPTION_RAISE_TICKET.equals(option)) {
+            openRaiseTicket();
+        } else if (OPTION_TICKET_STATUS.equals(option)) {
+            openTicketStatus();
+        } else if (OPTION_VIDEO.equals(option)) {
+            openVideoPlayer();
+        } else {
+            DebugLog.logInfo("SaSupportsTicketsView", "Unknown support option: " + option);
+        }
     }
 
     private void openRaiseTicket() {
